The club tests leave several membership paths unchecked. Nobody verifies that backing out of the leave popup keeps the membership, or what a logged-out visitor gets when tapping join. Nothing shows that a new member appears in the club's member list or gets no management rows. Only club 11's home is ever opened. The helper that opens a club from the launcher also fails obscurely when the wanted club is missing, or when the tap starts some other screen. I want these paths pinned down, and that helper to fail clearly, so regressions in joining and leaving surface.

The club tests exercise joining, leaving, members and the admin pages, but they follow only the happy path of each. Every membership change they make is either confirmed or refused by the server. What happens when the user changes their mind, or is not logged in at all, is left to chance. The helper that opens a club's home is also weaker than the rest of the file.

Today openClub loops over `list.barList` and clicks the adapter row whose id equals the wanted club. It does not stop after the first match and records nothing about whether a match happened. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the id is not in the list, no click happens and the started intent is null. The club screen is then probably built from a default intent without any clubId, and the test fails later in some unrelated wait. The helper also never checks that the click started BarHomeUI rather than some other screen. The file already has `next`, which asserts the started component by name and fails at the component lookup if nothing was started. openClub is the one place that bypasses it for a plain start.

I make openClub set a flag when it finds the club, break out of the loop after the single click, and assert the flag with a message that names the id. The started intent then comes through `next(home, BarHomeUI.class)`. For openClub(11) nothing changes: the row is found, clicked once, and the intent for BarHomeUI is reused with the extras the click put in. For an id such as 99, the present lines build a screen from a null intent. The new lines stop at once with "club 99 is not in the launcher's list". The comment about reusing the intent stays true, and I extend it to say that the started screen is now checked too.

I considered asserting the intent for null instead of going through `next`. But `next` already does that implicitly, since a null intent fails the component lookup. It also checks the class, and it consumes the queued start in the same way every other plainly started screen in the file does. Using it keeps one rule for reading started screens.

With the helper sound, I can open a second club. Only club 11's home is ever shown today, so a home screen that always loaded the first club in the launcher list could pass every test. A new test opens club 12 and checks that the post list was set up with `findParamBean.clubId` equal to 12. It waits until the header reads "西甲" and asserts that club 11's pinned post "周末北伦敦德比前瞻" is not among the pinned texts. The first test reads that pinned block right after its header wait, so the pins are probably loaded by the time the header is. I assert only the absence of club 11's pin and invent no contents for club 12's list.

For leaving without confirming, I need a way to close the popup without choosing a button. `confirm` taps `tv_right`. I do not want to guess the id of the other button, so I add a small helper beside it. It takes the latest popup from the application shadow, asserts it is showing, and calls `dismiss()`, which is what tapping outside it does. The assertion on `isShowing` guards against a test that thinks it cancelled a popup which was never opened.

The cancel test logs in zhangsan, who is a plain member of club 11 according to the existing test on management rows. It opens the details and clicks "quit", dismisses the popup, and checks that the label still reads "退出该聊吧" and the count still reads "4". The count 4 for club 11 is what the admin refusal test already relies on. It then builds a fresh details screen. `details` runs the main looper until the new screen has loaded, so any leave request wrongly sent on dismissal would have had its chance to land. The fresh screen must still show "4" and "退出该聊吧".

The not-logged-in case follows the pattern that composing already shows. With no login, tapping compose leads to FindLoginUI. I expect the join button to behave the same, so the new test opens club 12's details without logging in. It checks the join label, clicks it, and expects `next(ui, FindLoginUI.class)`. The label must still read "加入该聊吧", and a fresh details screen must still count "2", the figure the join test starts from. One thing is an assumption I still have to check against the stub server: that club details load for an anonymous visitor. The failure test in the file builds details without logging in, which suggests the screen at least tries.

The existing join test proves the join reached the server by reading "3" from a fresh details screen. It says nothing about what kind of member zhangsan became. I keep that fresh screen in a variable and assert more on it. It must read "3", the label must now be "退出该聊吧", and `tv_pen`, `re_silent` and `re_check` must all be GONE. This mirrors the plain member test for club 11 and closes the possibility that joining hands out admin rights. The comment above the count check still describes it correctly.

Joining should also show up where members are listed, not only in the count. A new test logs in zhangsan, opens club 12's details, joins, and waits for the label to flip. It then clicks the parent of `tv_memberNum` the way the members test does, and builds MemberUI from the started intent. It waits for at least 3 entries, because club 12 had 2 members and now has 3. I do not know where in the order a fresh member lands; the members test only says admins come first and then the join date. So the test walks every adapter position and asserts that some row's texts contain "zhangsan". Header positions are harmless in that walk, since `getView` just returns the header there.

Every check the file already has stays. Apart from the join test's added assertions, the only behavioural difference to an existing test is in openClub: it now clicks at most one row and fails early when a club is missing or the wrong screen starts. Both existing callers open club 11, which the launcher list holds, so they proceed exactly as before.

The edges I care about are covered this way. The cancel path must not leak a leave request, which the fresh details screen pins down. The anonymous join must not reach the server, which the unchanged count of 2 pins down. A new member must be neither an admin nor invisible, which the GONE rows and the member list walk pin down. A second club's home must not show the first club's data. The cancel and anonymous tests deliberately read their fresh screens after the looper has run, so a late network answer cannot slip past the assertion.

@@ -83,16 +83,22 @@
 		BarJhTopFragment list = bars;
 		// The club list counts as loaded once it holds 7 entries.
 		waitFor("clubs", () -> list.barList.size() == 7);
+		boolean found = false;
 		for (int i = 0; i < list.barList.size(); i++) {
 			if (list.barList.get(i).id == clubId) {
 				// Clicking the adapter's row for the wanted club makes the launcher start
 				// BarHomeUI; that start is read back below.
 				list.barAdater.getView(i, null, null).performClick();
+				found = true;
+				break;
 			}
 		}
+		// A club missing from the list fails here by its id rather than later as a screen built
+		// without an intent.
+		assertTrue("club " + clubId + " is not in the launcher's list", found);
 		// The intent the app started is reused, so BarHomeUI gets exactly the extras the click put
-		// in.
-		return Robolectric.buildActivity(BarHomeUI.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// in. Reading it through next also checks that the click started the club screen.
+		return Robolectric.buildActivity(BarHomeUI.class, next(home, BarHomeUI.class)).setup().get();
 	}
 
 	private static ExFindContentFragment posts(BarHomeUI ui) {
@@ -127,6 +133,16 @@
 		// The latest shown popup is the one the last click opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(UiTool.getResId("id", "tv_right")).performClick();
+	}
+
+	/**
+	 * Closes the two-button popup that is showing without choosing either button, as tapping
+	 * outside it does.
+	 */
+	private static void dismiss() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup is showing", popup.isShowing());
+		popup.dismiss();
 	}
 
 	@Test
@@ -158,6 +174,17 @@
 	}
 
 	@Test
+	public void secondClubOpensWithItsOwnHeaderAndPosts() {
+		BarHomeUI ui = openClub(12);
+		ExFindContentFragment list = posts(ui);
+		// The post list and the header follow the club that was tapped, not the first one in the
+		// launcher's list.
+		assertEquals(12, list.findParamBean.clubId);
+		waitFor("header", () -> text(ui, "tv_name").equals("西甲"));
+		assertFalse(texts(view(ui, "layout_zhiding")).contains("周末北伦敦德比前瞻"));
+	}
+
+	@Test
 	public void composeAsksForLoginThenIdentityThenOpensWithTheClub() {
 		BarHomeUI ui = openClub(11);
 		waitFor("header", () -> text(ui, "tv_name").equals("英超"));
@@ -194,7 +221,13 @@
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		// A freshly built details screen reading 3 shows the join reached the server, not only the
 		// open screen.
-		assertEquals("3", text(details(12), "tv_memberNum"));
+		BarDetailUI joined = details(12);
+		assertEquals("3", text(joined, "tv_memberNum"));
+		// Joining makes zhangsan a plain member, who is offered no management.
+		assertEquals("退出该聊吧", text(joined, "quit"));
+		assertEquals(View.GONE, view(joined, "tv_pen").getVisibility());
+		assertEquals(View.GONE, view(joined, "re_silent").getVisibility());
+		assertEquals(View.GONE, view(joined, "re_check").getVisibility());
 
 		view(ui, "quit").performClick();
 		// Leaving first shows the two-button popup, which must be confirmed.
@@ -204,6 +237,33 @@
 		BarDetailUI again = details(12);
 		assertEquals("2", text(again, "tv_memberNum"));
 		assertEquals("加入该聊吧", text(again, "quit"));
+	}
+
+	@Test
+	public void leavingThatIsNotConfirmedKeepsTheMembership() {
+		logIn("zhangsan");
+		BarDetailUI ui = details(11);
+		assertEquals("退出该聊吧", text(ui, "quit"));
+		view(ui, "quit").performClick();
+		// Closing the popup without confirming sends nothing, so the label and the count stay.
+		dismiss();
+		assertEquals("退出该聊吧", text(ui, "quit"));
+		assertEquals("4", text(ui, "tv_memberNum"));
+		// A fresh details screen runs the looper, so a leave sent by mistake would show here.
+		BarDetailUI again = details(11);
+		assertEquals("4", text(again, "tv_memberNum"));
+		assertEquals("退出该聊吧", text(again, "quit"));
+	}
+
+	@Test
+	public void joiningWithoutLoginAsksForLogin() {
+		BarDetailUI ui = details(12);
+		assertEquals("加入该聊吧", text(ui, "quit"));
+		view(ui, "quit").performClick();
+		// As with composing, no login leads to the login screen, and nothing is joined.
+		next(ui, FindLoginUI.class);
+		assertEquals("加入该聊吧", text(ui, "quit"));
+		assertEquals("2", text(details(12), "tv_memberNum"));
 	}
 
 	@Test
@@ -253,6 +313,25 @@
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	@Test
+	public void joiningAddsTheNewMemberToTheMemberList() {
+		logIn("zhangsan");
+		BarDetailUI ui = details(12);
+		view(ui, "quit").performClick();
+		waitFor("joined", () -> text(ui, "quit").equals("退出该聊吧"));
+		((View) view(ui, "tv_memberNum").getParent()).performClick();
+		MemberUI members = Robolectric.buildActivity(MemberUI.class, next(ui, MemberUI.class)).setup().get();
+		ListView list = (ListView) view(members, "member");
+		// The club had 2 members before zhangsan joined.
+		waitFor("members", () -> list.getAdapter().getCount() >= 3);
+		// Where a fresh member lands in the order is not pinned, so every row is read.
+		boolean listed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed |= texts(list.getAdapter().getView(i, null, list)).contains("zhangsan");
+		}
+		assertTrue("zhangsan is not listed among the members", listed);
 	}
 
 	@Test
